The footbag tests cover one long game, a single kick at the knee and the clock running out, but several rules are only touched in passing. Nobody checks that a foot kick from rest scores on its own, or that a second knee kick adds to the first rather than replacing it. Nobody checks that a game ending with a positive score reaches the high scores and asks for a name; only the negative case is pinned down. These paths should each have their own test so that a regression in scoring or in the high-score handoff shows up clearly.

Today the first test plays a whole game. It juggles with UP, lets the ball drop, then kicks three times from rest with SELECT. After the results it checks the trick counts, the score of 2 + 3 × 25 − 4 × 50 and the high-score handoff. Because so much happens in one run, the foot kick's worth of 25 is only ever asserted as part of a sum with the juggle points and four drop penalties. If the foot kick scored wrongly, and the drop penalty or juggle score shifted to match, the sum could still hold. I want a test where a single foot kick is the only thing that scores besides one drop.

Inside that first test, the wait for the ball to come to rest is an inline loop. It spins while BallSprite.velY is non-zero or posY differs from groundY. A new rest-kick test needs the same wait, so I lift it into a private helper next to waitForDrop and call it from both places. The comment that explains why a kick needs the ball at rest moves with it. The first test still waits on exactly the same condition and keeps all its assertions.

The rest-kick test starts the game and does nothing until the first drop. That drop happens without any input, since the second test shows the ball falling from the start. It then waits for rest and presses SELECT. Today no test isolates this. With the new lines, the trick counts should read {0, 0, 0, 1, 0}, the score should be 25 − 50 = −25, and velY should be negative because the kick sends the ball up. I write the score as 25 − 50 so the two rules behind it stay readable, in the same spirit as the first test's arithmetic.

The second test kicks once in height band 4 and sees slot 2 hold 1 and the score reach 20. It cannot tell whether a later knee kick accumulates. A counter that is set instead of incremented, or a score that is assigned instead of added to, would pass it. So a new test kicks at the knee, then polls until the ball is falling again and back in band 4, and kicks a second time. The expected counts are {0, 0, 2, 0, 0} and the score 40. The ball should not have dropped, so ballsDropped stays 0, and velY is negative again after the second kick.

The wait between the two knee kicks needs care. Right after the first kick the ball is still in band 4 but rising, with velY below zero. Waiting only for band 4 would fire the second kick on the very next poll, and that would test something else. The loop therefore keeps polling while velY is not positive or the band is not 4. I use poll rather than tick for the same reason the second test gives: the ball can cross band 4 within one frame.

The high-score side has the opposite gap. The first test ends with −123 and checks that enteringName stays false, with a comment saying a negative score does not ask for a name. That implies a positive score should ask, but nothing checks it. The third test already knows how to end a game early by setting secondsLeft to 0, and its formula shows that every ball left is worth 100. A new test reuses that trick right after the game starts. Because no ball has fallen yet, the score should be 100 × totalBalls, and I assert ballsDropped is 0 first so the expected score is exact rather than computed from whatever happened. It then presses SELECT, goes to the high scores, and checks gameMode 2, newScore equal to that same 100 × totalBalls, and enteringName true.

I compare newScore against 100 × totalBalls rather than reading footbag.score again after leaving the results. I am not sure the canvas keeps its score once the high-score screen has taken over, so the constant avoids resting on that.

One edge case is the assumption that the clock can run out before the first drop. The ball starts high enough that the second test can catch it in band 4 on the way down, and the clock ends on the next frame. A drop within that one frame is therefore unlikely, and if it ever happens the ballsDropped assertion reports it plainly. The other edge case is state that lives in statics, such as FootbagCanvas.trickCounts and the BallSprite fields. The existing tests already assume a fresh game resets them, and the new tests rely on the same reset that startFootbag and the Phone base class probably provide.

Nothing outside the test changes, and no existing check is loosened. The first test keeps every assertion and its −123 expectation. The new tests pin down three separate facts. A foot kick from rest alone is worth 25 in slot 3. Knee kicks accumulate in slot 2 at 20 each. A positive final score hands over to the high scores with name entry turned on.

@@ -14,6 +14,13 @@
         toMenu();
         play(2, 0);
         return midlet.footbagScreen;
+    }
+
+    private void waitForRest() throws InterruptedException {
+        // Each kick needs the ball at rest: no vertical speed and on the ground line.
+        while (BallSprite.velY != 0 || BallSprite.posY != BallSprite.groundY) {
+            tick(); // the ball comes to rest on the ground
+        }
     }
 
     private void waitForDrop(FootbagCanvas footbag, int drops) throws InterruptedException {
@@ -33,10 +40,7 @@
         assertEquals(2, footbag.score);
         waitForDrop(footbag, 1);
         for (int kick = 1; kick <= 3; kick++) {
-            // Each kick needs the ball at rest: no vertical speed and on the ground line.
-            while (BallSprite.velY != 0 || BallSprite.posY != BallSprite.groundY) {
-                tick(); // the ball comes to rest on the ground
-            }
+            waitForRest();
             press(SELECT); // a kick with the foot
             waitForDrop(footbag, kick + 1);
         }
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void aKickFromRestCountsAsAFootKick() throws Exception {
+        FootbagCanvas footbag = startFootbag();
+        waitForDrop(footbag, 1);
+        waitForRest();
+        press(SELECT); // a kick with the foot
+        // The dropped ball costs 50; the foot kick counts in slot 3, earns 25 and sends the ball up.
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0}, FootbagCanvas.trickCounts);
+        assertEquals(25 - 50, footbag.score);
+        assertTrue(BallSprite.velY < 0);
+    }
+
+    @Test
     public void theBallsHeightPicksTheTrick() throws Exception {
         FootbagCanvas footbag = startFootbag();
         // poll, not tick: the ball may pass through band 4 within one frame.
@@ -66,6 +82,25 @@
         // A kick in band 4 counts in slot 2, is worth 20 and sends the ball up.
         assertArrayEquals(new int[] {0, 0, 1, 0, 0}, FootbagCanvas.trickCounts);
         assertEquals(20, footbag.score);
+        assertTrue(BallSprite.velY < 0);
+    }
+
+    @Test
+    public void aSecondKickAtTheKneeCountsAgain() throws Exception {
+        FootbagCanvas footbag = startFootbag();
+        while (BallSprite.getHeightBand() != 4) {
+            poll(); // falling past the knee
+        }
+        press(SELECT);
+        // Right after the kick the ball is still in band 4 but rising; wait until it falls back.
+        while (BallSprite.velY <= 0 || BallSprite.getHeightBand() != 4) {
+            poll();
+        }
+        press(SELECT);
+        // Both kicks count in slot 2 and add up; the ball never touched the ground.
+        assertArrayEquals(new int[] {0, 0, 2, 0, 0}, FootbagCanvas.trickCounts);
+        assertEquals(2 * 20, footbag.score);
+        assertEquals(0, footbag.ballsDropped);
         assertTrue(BallSprite.velY < 0);
     }
 
@@ -82,4 +117,21 @@
         // every ball left is worth 100 points, less 50 for each that fell
         assertEquals(100 * (FootbagCanvas.totalBalls - footbag.ballsDropped) - 50 * footbag.ballsDropped, footbag.score);
     }
+
+    @Test
+    public void aPositiveScoreAsksForAName() throws Exception {
+        FootbagCanvas footbag = startFootbag();
+        footbag.secondsLeft = 0;
+        while (!footbag.showingResults) {
+            tick();
+        }
+        // No ball has fallen yet, so every ball is still worth 100 points.
+        assertEquals(0, footbag.ballsDropped);
+        assertEquals(100 * FootbagCanvas.totalBalls, footbag.score);
+        press(SELECT);
+        highScores();
+        assertEquals(2, HighScoreScreen.gameMode);
+        assertEquals(100 * FootbagCanvas.totalBalls, HighScoreScreen.newScore);
+        assertTrue(HighScoreScreen.enteringName);
+    }
 }
